The level record knows the highest level played, but nothing tells a caller whether a play sets a new one. Recording a play reports nothing back, and there is no way to ask beforehand, so any screen that wants to mark a new highest level must repeat the version and level rules itself.

Let callers ask in advance whether a level would become the new highest, without logging or saving anything. Also let recording a play report whether a new highest was saved. Plays that are not counted should answer no. Events, the stored record and existing calls must stay as they are.

Today onLevelPlayed is void. It works out everything a caller might care about: it builds a Version from the canvas's appVersion, compares that with the stored appVersion, and checks whether playedLevel is above highestLevel. The result of that work sits in the local saveLevel, which only decides whether save runs. Once the method ends, the answer is gone.

A caller can piece it together, since the record has the level and the version, but it would have to copy both rules. The level comparison alone is not enough: while the stored version differs from the running one, a play is not counted, so a screen that only compares numbers would announce a new highest level that is never stored. Both rules belong in this class, and so does the answer.

There are two moments when the question comes up. Before a level starts, a caller may want to show something different for a new highest level, and that must not log an event or touch storage. After recording, the caller wants to know what actually happened. I therefore want a query with no side effects, isNewHighestLevel, and a boolean result from onLevelPlayed. The result alone would come too late for the first need. The query alone would force callers to ask in exactly the right order, because once the play is recorded highestLevel has moved and the answer flips.

To keep the two from drifting apart, the version check and the level comparison each move into a small private method that both paths use. The version helper declares throws Exception, because the constructor call stands inside a try that catches Exception today and setAppVersion treats a bad string the same way, so parsing probably can fail. Each public method keeps its own catch and prints the trace in the way this class already does. The query then answers false, which matches a play that would not be counted.

Take a stored highestLevel of 4 with matching versions. Playing level 5 now stores 5, logs the events and saves, and the caller learns nothing. With the new lines the query for 5 gives true beforehand, onLevelPlayed does the same work and returns true, and asking the same object again gives false. For level 3 the query gives false and recording returns false, while the level_played event is still logged. On an empty record highestLevel is -1, so level 0 counts as new, provided the versions match.

The meaning of true from onLevelPlayed needs care. saveLevel becomes true before the first-time events are logged, so an exception from logging or from save would leave it true although nothing was stored. Returning saveLevel at the end would then be wrong. I return true directly after save has completed, and false at the end for every other path, including the one through the catch. After such a failure highestLevel in memory may already be raised although the caller gets false; that happens today as well, and the comment on the method says what false covers.

One oddity stays as it is. highestLevel is a short, so a level of 40000 is stored as -25536 and counts as new again on the next play. The query agrees with onLevelPlayed there, because both compare the same way. Widening the field would change the saved record, which this need does not justify. The word highest in the query's name is deliberate too: a lower level that was skipped and never played also answers false.

Going from void to boolean is compatible for source: the game launcher calls onLevelPlayed on a freshly loaded record as a plain statement, and that still compiles with the result ignored. The class comment has to mention both answers. A test should pin levels 5 and 3 against a stored 4, a mismatched version giving false from both methods, the query leaving storage and analytics untouched, and a throwing save making onLevelPlayed return false.

@@ -2,7 +2,8 @@
  * Keeps the highest level played and an app version in storage record 57, written as a short
  * followed by the version's int code. load returns the defaults (-1 and Version.ZERO) when the
  * record is absent or empty. onLevelPlayed logs analytics events and saves a new highest level,
- * but only while the stored version equals the running one.
+ * but only while the stored version equals the running one, and returns whether a new highest
+ * level was saved. isNewHighestLevel answers that question beforehand, without logging or saving.
  */
 package calnenix.audio;
 
@@ -70,12 +71,33 @@
         writer.writeInt(appVersion.toCode());
     }
 
-    public void onLevelPlayed(int playedLevel, Mission.Difficulty difficulty) {
+    // Tells whether playing the level now would set a new highest level. Logs and saves nothing.
+    // False while the stored version differs from the running one, as such plays are not counted.
+    public boolean isNewHighestLevel(int level) {
+        try {
+            return isRunningVersionStored() && isAboveHighest(level);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isRunningVersionStored() throws Exception {
+        Version currentVersion = new Version(UiFactory.getCanvas().appVersion);
+        return currentVersion.equals(appVersion);
+    }
+
+    private boolean isAboveHighest(int level) {
+        return level > highestLevel;
+    }
+
+    // Returns true only when a new highest level was reached and saved. False covers a replay, a
+    // play that is not counted, and an error that stops the work before the save is done.
+    public boolean onLevelPlayed(int playedLevel, Mission.Difficulty difficulty) {
         boolean saveLevel = false;
         try {
             // only counted while the stored version matches the running one
-            Version currentVersion = new Version(UiFactory.getCanvas().appVersion);
-            if (currentVersion.equals(appVersion)) {
+            if (isRunningVersionStored()) {
                 Map<String, String> eventLogInfo = new HashMap<>();
                 eventLogInfo.put("a.level", Integer.toString(playedLevel));
                 eventLogInfo.put("b.difficulty", Integer.toString(difficulty.ordinal()));
@@ -85,7 +107,7 @@
                 // Example: with highestLevel 4, playing level 5 stores 5, logs both first-time
                 // events (one named "level_played_first_time_5") and then saves. Replaying level 3
                 // logs only "level_played". The cast to short keeps only the low 16 bits.
-                if (playedLevel > highestLevel) {
+                if (isAboveHighest(playedLevel)) {
                     highestLevel = (short) playedLevel;
                     saveLevel = true;
                     facade.logAnalyticsEventWithParams("level_played_first_time", eventLogInfo);
@@ -95,9 +117,11 @@
             }
             if (saveLevel) {
                 save();
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
